Reading a saved value back can fail even though its bytes are intact, because the declared type's class loader is ignored. A Parcelable whose creator needs a class loader to read nested Parcelables is never given one, so the value typically comes back as null. A Java-serialized object whose class comes from a loader other than the one that loaded KvBackendHelper fails with ClassNotFoundException. Both kinds should be restored using the class loader of the requested type. Values that can be read today, including framework collections of app objects, must keep working, and the stored bytes must not change.

Both branches of deserializeObject receive type, but neither uses its class loader. The Parcelable branch fetches CREATOR and always calls the one-argument createFromParcel. The other branch opens a plain ObjectInputStream, which resolves class names against the nearest application loader on the call stack. Here that is the loader of KvBackendHelper, whatever type the caller asks for.

The Parcelable case is the quieter failure. Android has Parcelable.ClassLoaderCreator for types that hold other Parcelables and need a loader to read them. Its one-argument method commonly passes a null loader on, and Parcel then looks only among framework classes. A nested app class is not found, an exception is thrown, and the catch around the creator turns it into null. The caller cannot tell that from a value that was really unreadable.

Take a Parcelable called PanelState with a ClassLoaderCreator and one nested app Parcelable. Under the present lines, createFromParcel(parcel) runs without a loader, the nested read throws, and the result is null. Under the new lines, the creator is recognised as a ClassLoaderCreator and gets the loader of PanelState, so the nested class resolves and the full object comes back. A plain Parcelable.Creator still gets the one-argument call, so those types behave as they do now.

For Java serialization, take a Serializable class that lives in a separately loaded module. Today readObject throws ClassNotFoundException unless the helper's own loader happens to know that class. The new TypeObjectInputStream overrides resolveClass and asks the type's loader first, so the same bytes give the expected instance. If both loaders hold a class of the same name, asking the type's loader first also matters: the object then belongs to the class the caller asked for, and a later cast to it succeeds.

The type's loader alone is not enough, however. If type is ArrayList, its loader is the boot loader, which knows nothing about app classes. Passing that loader to a framework ClassLoaderCreator would leave nested app classes unresolved. loaderFor therefore compares the type's loader with that of Any::class.java, which is java.lang.Object, and falls back to the loader of KvBackendHelper when they match or when the loader is null, as it is for primitive types. An ArrayList of app objects that reads correctly today thus resolves through the same loader as before.

I keep super.resolveClass as the second step instead of letting the first ClassNotFoundException escape. Class.forName does not accept primitive names such as "int", which can occur in a stream when an object holds a Class reference, and ObjectInputStream handles those itself. The fallback also means that any class found by today's lookup is still found if the type's loader lacks it. When both lookups fail, the ClassNotFoundException from the superclass reaches the caller, so the comment about stream errors propagating stays true. Dynamic proxies go through resolveProxyClass, which I leave alone, so they resolve as they do now.

Setting the thread's context class loader around the read would be shorter, but ObjectInputStream does not consult it in its default resolveClass, and Parcel does not use it either. A loader parameter on deserializeObject would push the decision onto callers. DefaultKvBackend already passes type, which is all the helper needs to choose the loader, so the signature can stay as it is. Nothing on the writing side has to change, because the loader only affects how names in existing bytes are resolved.

Tests should pin down four cases. A ClassLoaderCreator type with a nested app Parcelable should round-trip to an equal object instead of null. A Serializable class defined only in a child class loader should come back as an instance of that exact class. An ArrayList of app objects should still round-trip. Finally, a stream naming a class that neither loader knows should still throw ClassNotFoundException.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 
 object KvBackendHelper {
     fun <T> deserializeObject(kv: KvBackend, name: String, type: Class<T>, bytes: ByteArray): Any? {
@@ -28,7 +29,13 @@
                 // here or in createFromParcel yields null instead of an exception.
                 val creatorField = type.getField("CREATOR")
                 val creator: Parcelable.Creator<*> = creatorField.get(null) as Parcelable.Creator<*>
-                val result: Any = creator.createFromParcel(parcel)
+                // A ClassLoaderCreator needs a loader to find nested Parcelables; its one-argument
+                // method usually has only the framework classes to look in.
+                val result: Any = if (creator is Parcelable.ClassLoaderCreator<*>) {
+                    creator.createFromParcel(parcel, loaderFor(type))
+                } else {
+                    creator.createFromParcel(parcel)
+                }
                 result
             } catch (_: Exception) {
                 null
@@ -39,7 +46,7 @@
             // Unlike the Parcelable branch, stream errors such as an unknown class propagate to
             // the caller.
             ByteArrayInputStream(bytes).use { bs ->
-                ObjectInputStream(bs).use { oos ->
+                TypeObjectInputStream(bs, loaderFor(type)).use { oos ->
                     oos.readObject()
                 }
             }
@@ -49,6 +56,34 @@
     fun openMmkv(kv: KvBackend, mmapID: String, mode: Int, cryptKey: String?): MMKV {
         // A null cryptKey opens the file without encryption.
         return MMKV.mmkvWithID(mmapID, mode, cryptKey, null)
+    }
+
+    // The boot loader does not know the app's classes, so a value declared as a framework type,
+    // such as an ArrayList of app objects, is read with the loader of this helper instead.
+    private fun loaderFor(type: Class<*>): ClassLoader? {
+        val loader = type.classLoader
+        return if (loader == null || loader === Any::class.java.classLoader) {
+            KvBackendHelper::class.java.classLoader
+        } else {
+            loader
+        }
+    }
+
+    // Looks classes up in the given loader first, then wherever ObjectInputStream would look.
+    private class TypeObjectInputStream(
+        input: ByteArrayInputStream,
+        private val loader: ClassLoader?
+    ) : ObjectInputStream(input) {
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+            return try {
+                // false: the class is only looked up here, not initialized.
+                Class.forName(desc.name, false, loader)
+            } catch (_: ClassNotFoundException) {
+                // Also reached for primitive names such as "int", which only the superclass
+                // resolves.
+                super.resolveClass(desc)
+            }
+        }
     }
 
     fun <T> serializeObject(kv: KvBackend, name: String, type: Class<T>, data: Any): ByteArray? {
